Moving items in the safe box goes wrong when one kind of item is absent. Moving only folders with no file list given, or only files with no folder list, crashes as the move starts, even though the operation accepts a missing list when it is created. A move with nothing in either list raises an error at creation, yet still registers itself as in progress and still starts a request when told to run.

A missing list should behave like an empty one, and a move with no items should end with its single error and do nothing more.

The constructor and doRequest disagree about what input is legal. The constructor computes contentLength and catalogLength with a null check on each list, so a missing list counts as zero. doRequest then calls subList on catalogIds and on contentIds with no check at all. A null list is therefore accepted when the operation is built and blows up with a NullPointerException as soon as it runs.

Take contentIds null and catalogIds holding three ids. Today the lengths come out as 0 and 3, largeIds is the catalog list, and the batch looks healthy enough to be registered. In doRequest the catalog sublist from 0 to 3 is fine, and the next statement dereferences the null contentIds and throws. With the stored list replaced by an empty one, contentIds.subList(0, 0) gives an empty page, and the three catalogs go through as they would had the caller passed an empty list.

The second gap is the batch with no ids in either list. The constructor raises an error event through mcsCallback, but then falls through, creates a tag and calls addRequestingData. The file manager logic constructs the operation and calls doRequest on it, and nothing in doRequest recalls that the batch has already failed. With two empty lists it takes two empty sublists and carries on towards a request; with two nulls it crashes. In the first case the caller can probably be told of a second outcome, possibly a success, after the error.

For two empty lists the new sequence is short: largeIds is empty, emptyBatch becomes true, the same error event is raised with the same null request and empty McsParam, and the constructor returns. No tag is made and no ids are registered. The later doRequest call logs a warning and returns. The error keeps its place and its form, so code that already handles it gets what it gets now, only without anything following it.

I normalise the lists in the constructor instead of adding null checks to doRequest. The lists are read in several places, and checks at each use are how the present mismatch arose. One small helper at the point of assignment makes the fields non-null from then on, and the length calculations lose their ternaries. It also means addRequestingData gets an empty list where it would have been handed null. An empty list is probably what it already receives whenever a caller has only one kind of item, so I consider that the safer value, though its handling of empty lists is worth a quick check.

The helper has to return the caller's own list when there is one. Copying would be tempting, but doRequest clears each page from the stored list, and that list is the one the caller passed in. A defensive copy would leave the caller's list full after a move where today it is drained, and some caller may depend on that. So only a missing list gets a fresh ArrayList, and the comment about the sublists being views over the caller's list needs a small qualification.

The guard in doRequest needs care. The obvious test, whether both lists are empty right now, is wrong, because the lists shrink as pages are taken. With exactly 50 contents and no catalogs, the first call takes everything and leaves both lists empty. If the base class, or anything else, were to call doRequest again after that, a guard on the current sizes would swallow the call silently, with no outcome reported. Recording emptiness once, at construction, confines the new behaviour to batches that never had an id.

I could use a null tag as that marker, since an empty batch no longer gets one, but a separate final flag says what is meant and does not tie the guard to registration. It is set before mcsCallback runs, which matters if the error handler reacts immediately by calling back into the operation. I also considered moving the error out of the constructor into doRequest, which would be tidier, but it would change when callers hear about the failure, and nothing here calls for that.

The other documentation has to follow. The opening comment says ids are registered at construction, which stops being true for an empty batch, and the tag's description should say that it stays null in that case. The comment above the error event currently says construction goes on to register the tag, so it has to describe the early end instead.

Tests should pin down a null content list with a few catalogs, the mirror case, and both lists null or empty. The first two should reach the request with an empty array for the missing kind. The last should give exactly one error, no registration, and no request after doRequest. One more case should check that lists passed by the caller are still drained in place, since that is the behaviour a later well-meant copy would break.

@@ -5,7 +5,8 @@
  * accumulating lists. It then either sends the next page or, once the longer id list is empty,
  * reports the combined result through the callback. The ids are registered with MoveSafeboxUtil
  * under a random tag at construction and removed by that tag when the batch finishes or a request
- * fails.
+ * fails. A missing id list counts as an empty one. A batch with no ids at all reports one error at
+ * construction, and neither registers anything nor sends a request.
  */
 package com.chinamobile.mcloud.client.logic.fileManager.file.observer;
 
@@ -46,24 +47,31 @@
     private ArrayList<String> largeIds;
     /**
      * Random UUID under which this batch's ids are registered with MoveSafeboxUtil, and later
-     * removed.
+     * removed. Stays null for a batch without ids, which registers nothing.
      */
     private String tag;
+    /**
+     * True if neither list held an id at construction. It is recorded there because the lists
+     * shrink with every page, so their current size cannot tell an empty batch from one whose
+     * last page has been taken.
+     */
+    private final boolean emptyBatch;
     public static final String TAG = "BatchMoveSafeBoxOperation";
 
     public BatchMoveSafeBoxOperation(Context context, ArrayList<String> contentIds, ArrayList<String> catalogIds,
                                      String newCatalogId, String moveType, BaseCallBack<SafeBoxMoveContentCatalogRes> baseCallBack) {
         super(context);
         this.newCatalogId = newCatalogId;
-        this.contentIds = contentIds;
-        this.catalogIds = catalogIds;
+        // Callers with only one kind of item may leave the other list out.
+        this.contentIds = orEmpty(contentIds);
+        this.catalogIds = orEmpty(catalogIds);
         this.moveType = moveType;
         callback = baseCallBack;
         misisdn = McsConfig.get("user_account");
 
 
-        int contentLength = this.contentIds == null ? 0 : this.contentIds.size();
-        int catalogLength = this.catalogIds == null ? 0 : this.catalogIds.size();
+        int contentLength = this.contentIds.size();
+        int catalogLength = this.catalogIds.size();
         // Ties go to contentIds; for 30 contents and 120 catalogs, largeIds is the catalog list,
         // which needs three pages (50, 50, 20), while all contents go in the first page.
         largeIds = catalogLength > contentLength ? this.catalogIds : this.contentIds;
@@ -71,14 +79,25 @@
         resultCatalogs = new ArrayList<>(catalogLength);
         resultContents = new ArrayList<>(contentLength);
         // With no ids in either list, an error event is raised at once through mcsCallback with a
-        // null request and an empty McsParam; construction still goes on to register the tag.
-        if (largeIds == null || largeIds.isEmpty()) {
+        // null request and an empty McsParam. The batch ends there: no tag is registered, and
+        // doRequest sends nothing.
+        emptyBatch = largeIds.isEmpty();
+        if (emptyBatch) {
             McsParam param = new McsParam();
             mcsCallback(TAG, null, McsEvent.error, param);
+            return;
         }
 
         tag = UUID.randomUUID().toString();
-        MoveSafeboxUtil.addRequestingData(contentIds, catalogIds, tag);
+        MoveSafeboxUtil.addRequestingData(this.contentIds, this.catalogIds, tag);
+    }
+
+    /**
+     * Replaces a missing id list with an empty one. A list that was passed is returned itself and
+     * not copied, because doRequest drains the caller's list in place.
+     */
+    private static ArrayList<String> orEmpty(ArrayList<String> ids) {
+        return ids == null ? new ArrayList<String>() : ids;
     }
 
     @NonNull
@@ -174,9 +193,15 @@
 
     @Override
     public void doRequest() {
+        // The constructor has already reported the error for an empty batch; a request would only
+        // add a second outcome.
+        if (emptyBatch) {
+            LogUtil.w(TAG, "moveInSafeBox doRequest skipped, no ids to move");
+            return;
+        }
         // Each sublist is a view over the front of the stored list, which is the caller's own
-        // list; clearing it after copying removes those ids, and that is how the next call gets
-        // the next page.
+        // list unless none was passed; clearing it after copying removes those ids, and that is
+        // how the next call gets the next page.
         List<String> catalogList = catalogIds.subList(0, (PAGE_SIZE <= catalogIds.size() ? PAGE_SIZE : catalogIds.size()));
         List<String> contentList = contentIds.subList(0, (PAGE_SIZE <= contentIds.size() ? PAGE_SIZE : contentIds.size()));
         String[] contents = new String[contentList.size()];
